A transform can name the text to select once its command is done, but undoing the command selects nothing, so the user isn't shown the text that came back. Let a transform also name a selection for undo, through setUndoSelection. Commands that don't use it must behave as before.

Today doit() ends with a call to select(), which puts the range given to setSelection into every open CodeEditor of that URL. undo() only walks the edits backwards and returns OK. It never touches the selection, so after an undo the user sees whatever the editor makes of its old selection. The command has no way to do better, because it holds just one range, and that range describes the text after the transform.

Reusing that one range on undo would be wrong. Its offset and length count in the changed buffer, so in the restored text they can cover unrelated characters or run past the end. The class can't derive the earlier range either, since it knows its edits only as UndoableEdit, which exposes no positions. The transform probably does know the range, so I let it pass a second one, kept in its own three fields. The editor lookup stays in one place: select takes the URL, offset and length as parameters, and doit() and undo() each pass their own values.

Suppose a transform replaces 3 characters at offset 10 with 8 and calls setSelection(url, 10, 8). Doing the command sets start 10 and end 18, and undoing it sets nothing. With setUndoSelection(url, 10, 3) added, undo sets start 10 and end 13, and a redo sets 10 and 18 again. The undo selection has to come after the loop, because its offsets only hold once every edit is undone. If an edit throws from undo(), the exception leaves the method before any selection, as it should.

JavaTransformAdapter, TextTransformAdapter and XmlTransformAdapter call setSelection, whose signature and effect stay the same. Until they also supply an undo range, the undo URL is null and select returns at once, so their undo is unchanged. A test should pin down the ranges after do, undo and redo, and that undo leaves the selection alone when no undo range is given.

@@ -31,6 +31,9 @@
   private URL selectionUrl;
   private int selectionOffset;
   private int selectionLength;
+  private URL undoSelectionUrl;
+  private int undoSelectionOffset;
+  private int undoSelectionLength;
 
   public UndoableEditCommand(String name, TextNode node, Project project, Workspace workspace)
   {
@@ -65,13 +68,24 @@
     selectionLength = length;
   }
 
+  /**
+   * Selects the text at the offset in an open editor of the URL once the command is undone; the
+   * offset and length count in the text as it was before the edits.
+   */
+  public void setUndoSelection(URL url, int offset, int length)
+  {
+    undoSelectionUrl = url;
+    undoSelectionOffset = offset;
+    undoSelectionLength = length;
+  }
+
   public int doit() throws Exception
   {
     if (done)
       for (UndoableEdit edit : edits)
         edit.redo();
     done = true;
-    select();
+    select(selectionUrl, selectionOffset, selectionLength);
     return OK;
   }
 
@@ -79,14 +93,15 @@
   {
     for (int i = edits.size(); i-- > 0;)
       edits.get(i).undo();
+    select(undoSelectionUrl, undoSelectionOffset, undoSelectionLength);
     return OK;
   }
 
-  private void select()
+  private void select(URL url, int offset, int length)
   {
-    if (selectionUrl == null)
+    if (url == null)
       return;
-    Node node = NodeFactory.find(selectionUrl);
+    Node node = NodeFactory.find(url);
     EditorManager manager = EditorManager.getEditorManager();
     if (node == null || manager == null)
       return;
@@ -94,8 +109,8 @@
       if (editor instanceof CodeEditor)
       {
         CodeEditor codeEditor = (CodeEditor) editor;
-        codeEditor.setSelectionStart(selectionOffset);
-        codeEditor.setSelectionEnd(selectionOffset + selectionLength);
+        codeEditor.setSelectionStart(offset);
+        codeEditor.setSelectionEnd(offset + length);
       }
   }
 }
